A confirm tap on the split payment screen always reaches the workflow, even when the workflow is not ready for one, such as while an earlier confirmation is being handled. Let a rendering opt out of confirm taps. Existing screens and the language controls should behave as today.

In onViewEvent, any response whose on_confirm_pay_with_card_clicked is non-null calls rendering.onConfirmPayWithCardClicked(), with no other condition. The rendering carries three callbacks but nothing that says whether a confirmation is welcome right now. If two confirm responses arrive against the same rendering, the callback runs twice. A workflow that is already busy with the first has to pass a callback that does nothing, or sort out the repeat afterwards. For a step that leads to a card payment, I want the screen to be able to state this directly.

I add a Boolean, acceptConfirm, and check it where the confirm event is dispatched. Making the confirm callback nullable would also work, but it changes the type of an existing property. A flag with a default of true leaves that type alone. I put it last so positional arguments and the component order keep their meaning. ConfirmSplitPaymentWorkflow only names the rendering as its rendering type, so it is unaffected. The one construction style that would break is passing onBuyerLanguageButtonClicked as a trailing lambda; with this many parameters that is unlikely, but call sites still have to be checked.

The check sits inside the confirm branch, not in its condition. Folded into the condition, a refused confirm would fall through to the language branches, and a response carrying both fields would start acting on the second one. Only the first non-null field should count, so a refused confirm ends the handling. The flag is read from the rendering parameter, the same object whose callbacks are invoked. I do not send it to the display, because that would mean changing the request message; the property's comment says so, since a buyer may tap and see nothing happen.

With acceptConfirm left at true, a confirm response calls onConfirmPayWithCardClicked once, as now. With it false, the same response calls nothing, where today it calls the callback. A response with only a language change to "fr-CA" calls onBuyerLanguageChanged("fr-CA") under either value. Tests should pin those cases, plus a refused confirm that also carries a language change, which must call no callback at all.

@@ -23,6 +23,14 @@
   val onConfirmPayWithCardClicked: () -> Unit,
   val onBuyerLanguageChanged: (String) -> Unit,
   val onBuyerLanguageButtonClicked: () -> Unit,
+  /**
+   * Whether a confirm tap is passed on to [onConfirmPayWithCardClicked]. A workflow can set this to
+   * false while it is not ready for a confirmation, for example when one is already being handled.
+   *
+   * This is applied in [onViewEvent] only. It is not sent to the display, which is therefore not
+   * told that confirm taps are being ignored.
+   */
+  val acceptConfirm: Boolean = true,
 ) :
   Screen, BranDisplayAdapterViewRendering<ConfirmSplitPaymentRendering, ConfirmSplitPaymentDisplayRequest,
     ConfirmSplitPaymentDisplayResponse> {
@@ -52,7 +60,11 @@
     // Only the first non-null event field is acted on, checked in the order confirm, language
     // changed, then button clicked; a response with none of them set is ignored.
     if (viewEvent.on_confirm_pay_with_card_clicked != null) {
-      rendering.onConfirmPayWithCardClicked()
+      // A confirm that is not accepted still counts as the first event, so the response is dropped
+      // here and does not fall through to the language events.
+      if (rendering.acceptConfirm) {
+        rendering.onConfirmPayWithCardClicked()
+      }
     } else if (viewEvent.on_buyer_language_changed != null) {
       rendering.onBuyerLanguageChanged(viewEvent.on_buyer_language_changed.locale_language_tag)
     } else if (viewEvent.on_buyer_language_button_clicked != null) {
